The row helper these dialog tests share can only hand back list rows that fit on the first laid-out screen. A position further down fails with a bare NullPointerException, which looks the same whether the row is merely off screen or does not exist at all. Tests should be able to tap any row a list really has, and a position the list lacks should fail with an assertion message naming it. Rows that are reachable today must keep working as they do. The settings resolution test should also cover choosing the first and the last entry.

The row helper finds the RecyclerView under the view it is given, measures it at exactly 1080 px wide and at most 1920 px tall, lays it out, and reads itemView straight from findViewHolderForAdapterPosition. A RecyclerView only creates holders for the rows that fit the laid-out area, so the helper is really a helper for the first screenful. Its own comment admits this: a position outside that area has no holder and the call ends in a NullPointerException.

Two different situations share that one exception. In the first, the row exists but sits below the fold, and the test is right to ask for it. In the second, the list is shorter than the test believes, which is a real finding about the screen. A bare NullPointerException on the last line of a helper tells the reader neither which position was asked for nor which of the two happened.

A concrete case makes the limit plain. I take a list of 100 rows, each 200 px tall. In 1920 px the holders cover positions 0 to 9, the tenth row being cut off at the bottom edge. Under the present lines position 1 gives a view, while position 99 gives null from the lookup and then the exception. Position 100, which the list does not have, gives exactly the same exception as 99. Under the new lines position 1 gives the same view as before, 99 gives the last row, and 100 fails with "no row 100".

The remedy I choose is to scroll only when the first lookup finds nothing. The helper lays the list out as it does now and looks for the holder. If there is none, it calls scrollToPosition, lays the list out once more with the same sizes and looks again. scrollToPosition on a linear list records the target and requests a layout, so the second measure and layout do the work immediately, and the test does not have to drive the main looper for it.

A simpler idea would be to measure the list with an enormous height so that every row gets a holder. I do not want that, because it changes the layout for every existing call, binds rows a user would not have on the screen, and still has a limit somewhere. Scrolling first in all cases is also tempting, since it saves a branch, but it could move a list whose row is already in place. Keeping the first attempt untouched means a call that succeeds today takes exactly the path it takes today.

That matters beyond this class. DialogMoneyJobsTest calls the same helper for position 1 in a wallet list and in BuyTimeView, and taps what comes back. Those calls find their holder on the first lookup, so they never reach the scrolling branch. The signature stays package-visible and static with the same parameters, so they compile as they are.

If the second lookup is empty as well, the helper throws an AssertionError that names the position. An invalid target is simply dropped by a linear layout manager, so asking for row 100 of 100 leaves nothing to find and lands there. The failure type changes from a NullPointerException to an assertion failure, which suits a test helper better: the screen did not offer what the test expected. A view with no RecyclerView in it still fails as before, because find returns null and the layout step has nothing to work on; I leave that alone.

One consequence deserves a sentence in the comment. Once the helper has scrolled, the list stays where it is, and a row view obtained earlier may have been recycled for another position. A test should therefore use each row before asking for the next. Going back up needs no extra support: if position 0 is no longer laid out, the first lookup misses and the helper scrolls back to it.

The measuring and laying out now happens twice, so I give it a small private method of its own, and the comment about the sizes moves with it. The sentence that promises a NullPointerException becomes false and has to go, and the summary at the head of the file should say that the helper scrolls when it must. RecyclerView is now mentioned often enough that I import it, together with LinearLayoutManager, in place of the fully qualified names in the helper.

The helper's new reach needs a test that does not depend on how long any real list happens to be. I build a plain activity holding a RecyclerView of 100 numbered rows, 200 px each, and ask for 1, then 99, then 0, comparing the text of each. The first pins the unchanged path, the second the scroll down, the third the way back. Asking for 100 must give "no row 100". I collect that message in a variable and compare it after the catch, because a fail call inside the try would itself throw an AssertionError and be caught.

The resolution test is where this pays off on a real screen. Today it picks row 2, checks that the label shows names[2], reopens the list, and proves that picking the checked row again leaves it open. It never picks a different row from that reopened list, nor one at either end. I continue from there: row 0 must change the label to names[0] and close the list, and after another opening the last row must do the same with the last name. The clock is moved forward before the tap on row 0 and before that other opening, as the test already does before reopening.

The last step assumes that the list has one row for each entry of the video_resolution array. That is probably so, since row 2 already matches names[2], but it still has to be checked by running the test. If the array has exactly three entries, the last row is row 2 again, and that is still a real change because row 0 was chosen in between. Should the list turn out shorter than the array, the new message will name the missing row instead of leaving a null to puzzle over.

@@ -5,7 +5,7 @@
  * searching the window's decor view for their class, and a null result is how a test proves one
  * has closed. Where a control is tapped twice, the clock is moved forward first, and asynchronous
  * server replies are waited for with await rather than asserted at once. The row helper lays out a
- * RecyclerView so a given adapter position can be tapped.
+ * RecyclerView, and scrolls it when it has to, so any adapter position of the list can be tapped.
  */
 package com.pelvitec.movie.dialog.view;
 
@@ -25,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.pelvitec.movie.community.CommunityJobsTest;
@@ -334,7 +337,8 @@
         settings.findViewById(com.pelvitec.movie.user.R.id.ll_video_resolution).performClick();
         // The label must then show the third name of the resolution array, the one at index 2.
         row(find(decor, ResolutionView.class), 2).performClick();
-        assertEquals(names[2], ((TextView) settings.findViewById(com.pelvitec.movie.user.R.id.tv_resolution)).getText().toString());
+        TextView label = settings.findViewById(com.pelvitec.movie.user.R.id.tv_resolution);
+        assertEquals(names[2], label.getText().toString());
         assertNull(find(decor, ResolutionView.class));
 
         // shown again with that row checked; picking it again changes nothing and leaves the list open
@@ -346,6 +350,59 @@
         row(again, 2).performClick();
         // Picking the row that is already checked does not close the list.
         assertNotNull(find(decor, ResolutionView.class));
+
+        // a different row is taken and closes the list, be it the first or the last one
+        nextTap();
+        row(again, 0).performClick();
+        assertEquals(names[0], label.getText().toString());
+        assertNull(find(decor, ResolutionView.class));
+        nextTap();
+        settings.findViewById(com.pelvitec.movie.user.R.id.ll_video_resolution).performClick();
+        row(find(decor, ResolutionView.class), names.length - 1).performClick();
+        assertEquals(names[names.length - 1], label.getText().toString());
+        assertNull(find(decor, ResolutionView.class));
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenfulIsReachedAndAMissingOneIsNamed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NumberedRows());
+        activity.setContentView(list);
+
+        // in view at once, then far below, then back at the top
+        assertEquals("1", ((TextView) row(list, 1)).getText().toString());
+        assertEquals("99", ((TextView) row(list, 99)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+
+        String message = null;
+        try {
+            row(list, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 100", message);
+    }
+
+    /** A hundred rows of 200 px, each showing its own position; about ten fit the row helper's area. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 100;
+        }
     }
 
     @Test
@@ -370,14 +427,29 @@
 
     /**
      * Measures the list at exactly 1080 px wide and at most 1920 px tall, then lays it out, so
-     * view holders exist for the rows that fit. A position outside that area has no holder, and
-     * the itemView call then fails with a NullPointerException.
-     */
-    static View row(View list, int position) {
-        androidx.recyclerview.widget.RecyclerView rows = find(list, androidx.recyclerview.widget.RecyclerView.class);
+     * view holders exist for the rows that fit.
+     */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the view of the row at an adapter position. A row that is not laid out is scrolled
+     * to, and the list stays there, so use each row before asking for the next: its view may be
+     * recycled. A position the list does not have fails the test with an AssertionError.
+     */
+    static View row(View list, int position) {
+        RecyclerView rows = find(list, RecyclerView.class);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 }
